Tapping the heart on a logged activity only changes the icon of that one row. A second tap sends the same flag again, so a favourite cannot be undone from the list, and the heart falls back to its old state once the row is bound again. Other entries of the same activity keep showing the opposite heart.

The list should remember a toggle until it is given new data. Every non-wearable row of that activity should show the toggle, and each further tap should report the opposite of the previous one. Data set later must still decide the hearts.

The heart on a non-wearable row is drawn from `item.favorite`: a value of 1 gives the filled heart and anything else gives the unfilled one. The click handler reads the same field, sets the opposite icon directly on the view and calls `favouriteSelected` with the opposite flag. The comment above the handler says that `item.favorite` itself is left as it is, and this is the root of the problem. The tap changes a view and informs the listener, but the adapter keeps no record of it.

Take an item with `activityId` "42" and `favorite` 0. Under the present lines, the first tap shows the filled heart and calls `favouriteSelected(42, 1)`. On the second tap `item.favorite` is still 0, so the else branch runs again, the heart stays filled and the listener gets `favouriteSelected(42, 1)` once more. The user has no way to undo the tap until the caller provides a list with a new flag.

The second symptom comes from binding. `bind` chooses the heart from `item.favorite` each time it runs, so a row that is scrolled away and bound again goes back to the unfilled heart although the listener was told 1. The third symptom is that the list holds log entries, while the favourite flag is reported by activity id. If the same activity is logged twice, two rows carry "42" and only the tapped one changes.

All three symptoms disappear if the adapter holds the toggles itself, keyed by `activityId`. I want a map from that id to a Boolean, and one function that answers whether an item is a favourite: the remembered toggle if there is one, otherwise `item.favorite == 1`. Both the drawing and the tap then use the same answer, so they cannot disagree. Keying by `exerciseLogId` would fix the second tap, but it would leave the other entries of the activity out of step.

The obvious alternative is to write the new flag into `item.favorite`. I decide against it because the `ActivityListItem` objects belong to the caller: the adapter copies the list but not its elements, so such a write would reach the caller's own data. The present comment also states that the field is left alone, and I keep that promise. I would also have to check that the property can be written at all, whereas the map needs no knowledge of the entity beyond what the adapter already reads.

The remembered toggles need a clear end. `setExercisesList` is the moment when the caller hands over new flags, so the map is cleared there together with the old rows. This keeps the present rule that a newly set list decides what is drawn. If the caller sets a list that still carries the old flag, for example because a save has failed, the heart goes back to that flag, just as it does today.

A toggle now has to redraw several rows, so the work belongs in the adapter and not in the holder. The adapter computes the new value, stores it, and calls `notifyItemChanged` for each position whose item has the same `activityId`. Wearable rows are skipped, because the same image view shows a source icon there, and a heart must not overwrite it. The listener is told last. If it answers by calling `setExercisesList` straight away, the loop over `exercises` has already finished and the new list simply takes over.

I pass a payload with `notifyItemChanged` so that a toggle does not cause a full bind. A full bind would run the swipe helper calls and reset every view, and the default item animator would probably cross-fade the row, which looks like a flicker on a simple heart tap. The new `onBindViewHolder` overload checks for the payload and only draws the heart. Without the payload it passes on to `super`, which leads to the normal bind. RecyclerView may drop a payload when a row is not attached, and that is harmless, because the full bind reads the same remembered value.

The holder is a nested class without access to the adapter, so `bind` has to receive what it needs. I add the favourite state and a callback for the heart tap as two further parameters. `itemListener` stays, because the rows still open through it. The adapter is probably the only code that calls `bind`, since callers elsewhere in the program construct the adapter, implement its listener and call `setExercisesList`; none of those signatures change.

The guards in the heart's click handler stay where they are, in front of the callback. Without a network connection the alert is shown, and for a future selected date the handler returns. In both cases the callback is not reached, so nothing is remembered and nothing is redrawn. Putting the toggle after those checks matters, because otherwise the list would show a favourite that was never reported.

With the new lines, the item with "42" and `favorite` 0 behaves as follows. The first tap stores true, redraws every non-wearable row with "42" as filled and calls `favouriteSelected(42, 1)`. The second tap finds true in the map, stores false, redraws the same rows as unfilled and calls `favouriteSelected(42, 0)`. An item that starts with `favorite` 1 reports 0 first and 1 second. The first report is therefore the same as today in both cases, and only later taps differ.

Two entries of one activity could arrive with different flags, say 1 and 0. They are drawn as delivered until someone taps. The tapped row then decides the direction, because the function falls back to that item's own flag, and from then on both rows agree. Two quick taps are also safe: the second reads the map and not the icon, so it does not matter whether the first redraw has already taken place.

Some comments need to follow. The one on `exercises` says that the rows change only when `setExercisesList` is called again, which is still true of the entries but no longer of their hearts. The handler comment describes the icon swap and the reported flag in terms of `favorite`, so it has to describe the toggle instead. The listener's documentation should say that the flag is the opposite of the heart's current state, because a caller now receives a 0 where it used to receive a repeated 1.

A test should pin down the sequence of reported flags for two taps on one item, starting from `favorite` 0 and from `favorite` 1. It should check that a second entry with the same id changes its heart while an entry with another id and a wearable entry do not. It should bind a toggled row again and expect the toggled heart, and then call `setExercisesList` and expect the flags of the new list. A tap without a network connection should leave the heart as it was and report nothing.

@@ -4,7 +4,9 @@
  * the whole list and redraws every row. On each bind, the adapter registers the row's swipe layout
  * with one shared ViewBinderHelper under the item's log id and locks swiping, and then the holder
  * fills the views. Rows from a connected wearable show a source icon and take no taps. Other rows
- * show a heart for the favourite flag and open the item through the arrow or the name.
+ * show a heart for the favourite flag and open the item through the arrow or the name. A tap on the
+ * heart is remembered per activity id, so every such row of that activity shows it until
+ * setExercisesList brings new flags.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.exercise
 
@@ -26,7 +28,8 @@
     RecyclerView.Adapter<PastLoggedActivitiesAdapter.MyViewHolder>() {
     /**
      * itemCallback fires when a non-wearable row is opened. favouriteSelected gets the activity id
-     * and the new flag: 1 to mark as favourite, 0 to clear.
+     * and the new flag: 1 to mark as favourite, 0 to clear. The flag is the opposite of the heart's
+     * current state, so repeated taps alternate between the two.
      */
     interface ItemViewClickListener {
         fun itemCallback(item: ActivityListItem)
@@ -39,16 +42,25 @@
     private val binderHelper = ViewBinderHelper()
 
     /**
-     * Owned copy of the caller's list, so the rows change only when setExercisesList is called
-     * again.
+     * Owned copy of the caller's list, so the entries change only when setExercisesList is called
+     * again. Their hearts can also change through favouriteChanges.
      */
     private val exercises = ArrayList<ActivityListItem>()
 
     /**
-     * Clears and refills the list, so an empty list leaves no rows. notifyDataSetChanged redraws
+     * Favourite toggles made since the list was last set, keyed by activity id because several log
+     * entries can share one activity. The items themselves belong to the caller and are not
+     * modified.
+     */
+    private val favouriteChanges = HashMap<String, Boolean>()
+
+    /**
+     * Clears and refills the list, so an empty list leaves no rows. Remembered favourite toggles
+     * are dropped, because the new items carry their own flags. notifyDataSetChanged redraws
      * everything because no diff is computed.
      */
     fun setExercisesList(newList: List<ActivityListItem>) {
+        favouriteChanges.clear()
         exercises.clear()
         exercises.addAll(newList)
         notifyDataSetChanged()
@@ -68,7 +80,19 @@
         binderHelper.lockSwipe(itemId)
 
         val item = exercises[position]
-        holder.bind(item, mItemListener, binderHelper)
+        holder.bind(item, mItemListener, binderHelper, isFavourite(item)) { toggleFavourite(item) }
+    }
+
+    /**
+     * After a favourite toggle only the heart is redrawn, so the rest of the row and its swipe
+     * state are left alone. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            holder.showFavourite(isFavourite(exercises[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -77,6 +101,38 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * A remembered toggle wins over the item's own flag. Without one, only a favorite of 1 counts
+     * as a favourite.
+     */
+    private fun isFavourite(item: ActivityListItem): Boolean {
+        return favouriteChanges[item.activityId] ?: (item.favorite == 1)
+    }
+
+    /**
+     * Flips the favourite state of the item's activity, redraws the heart on all of its rows and
+     * then reports the new flag. Wearable rows are skipped because they show a source icon in place
+     * of the heart.
+     */
+    private fun toggleFavourite(item: ActivityListItem) {
+        val favourite = !isFavourite(item)
+        favouriteChanges[item.activityId] = favourite
+        for ((position, other) in exercises.withIndex()) {
+            if (!other.isWearableConnected && other.activityId == item.activityId) {
+                notifyItemChanged(position, FAVOURITE_CHANGED)
+            }
+        }
+        // The listener comes last, so it may safely set a new list from within the callback.
+        mItemListener.favouriteSelected(item.activityId.toInt(), if (favourite) 1 else 0)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows on which nothing but the heart has changed.
+         */
+        const val FAVOURITE_CHANGED = "favouriteChanged"
+    }
+
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The icon size and name margin are read once from the freshly inflated layout. A holder
@@ -91,7 +147,25 @@
         private val nameMarginStart =
             (v.findViewById<TextView>(R.id.tv_exercise_name).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
-        fun bind(item: ActivityListItem, itemListener: ItemViewClickListener, binderHelper: ViewBinderHelper) {
+        /**
+         * Draws the filled or the unfilled heart. Only meant for rows that are not from a wearable.
+         */
+        fun showFavourite(isFavourite: Boolean) {
+            itemView.findViewById<ImageView>(R.id.iv_favourite_exercise)
+                .setImageResource(if (isFavourite) R.drawable.ic_heart_filled_red else R.drawable.ic_heart_unfilled_red)
+        }
+
+        /**
+         * isFavourite is the state to draw, which may differ from item.favorite after a toggle.
+         * onFavouriteClick runs when the heart is tapped and the toggle is allowed.
+         */
+        fun bind(
+            item: ActivityListItem,
+            itemListener: ItemViewClickListener,
+            binderHelper: ViewBinderHelper,
+            isFavourite: Boolean,
+            onFavouriteClick: () -> Unit
+        ) {
             val textView = itemView.findViewById<TextView>(R.id.tv_exercise_name)
             textView.text = item.activityName
             // Set on every bind because a recycled holder may have left the icon in any state.
@@ -120,12 +194,7 @@
                 itemView.findViewById<ImageView>(R.id.iv_favourite_exercise).layoutParams.width = iconWidth
                 (itemView.findViewById<TextView>(R.id.tv_exercise_name).layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.marginStart = nameMarginStart
-                // A favorite of 1 shows a filled heart. Any other value shows the unfilled one.
-                if (item.favorite != 1) {
-                    itemView.findViewById<ImageView>(R.id.iv_favourite_exercise).setImageResource(R.drawable.ic_heart_unfilled_red)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_favourite_exercise).setImageResource(R.drawable.ic_heart_filled_red)
-                }
+                showFavourite(isFavourite)
                 // The item is opened only when JCUtils.isFutureDate reports the user's selected
                 // date as not in the future.
                 itemView.findViewById<ImageView>(R.id.iv_nextarrow).setOnClickListener(object : View.OnClickListener {
@@ -147,9 +216,9 @@
                 itemView.findViewById<ImageView>(R.id.iv_favourite_exercise)
                     .setOnClickListener(object : View.OnClickListener {
                         // Needs a network connection, or an alert is shown instead. It also does
-                        // nothing for a future selected date. Otherwise it swaps the icon at once
-                        // and reports the opposite flag: favorite 1 gives an unfilled heart and
-                        // favouriteSelected(id, 0). item.favorite itself is left as it is.
+                        // nothing for a future selected date. Otherwise the adapter flips the
+                        // remembered state, redraws the hearts of this activity and reports the new
+                        // flag. item.favorite itself is left as it is.
                         override fun onClick(view: View) {
                             if (!JCUtils.isNetworkConnected(itemView.context)) {
                                 JCUtils.showNetworkAlert(itemView.context)
@@ -161,15 +230,7 @@
                                     true
                                 )
                             ) return
-                            if (item.favorite == 1) {
-                                itemView.findViewById<ImageView>(R.id.iv_favourite_exercise)
-                                    .setImageResource(R.drawable.ic_heart_unfilled_red)
-                                itemListener.favouriteSelected(item.activityId.toInt(), 0)
-                            } else {
-                                itemView.findViewById<ImageView>(R.id.iv_favourite_exercise)
-                                    .setImageResource(R.drawable.ic_heart_filled_red)
-                                itemListener.favouriteSelected(item.activityId.toInt(), 1)
-                            }
+                            onFavouriteClick()
                         }
                     })
             }
